When a ParcelableInfo is turned into an AdapterInfo or a SignalAdapterInfo, only its direct parent survives. If that parent has a parent of its own, the deeper record vanishes silently, and a listener that receives the converted error never learns the root cause. Both conversions should carry the chain of parents, each with its status code, label and text, in the same order. A very long chain, or one that loops back on itself, must still convert: keep the sixteen nearest parents and drop the rest. Parents' binders stay left out, and records with one parent or none convert as today.

Both conversions flatten the parent in the same way. toPlainInfo builds the inner AdapterInfo from parent.statusCode, parent.label and parent.text, and toBinderInfo copies the same three values into locals and calls the same three-argument constructor. Neither of them looks at parent.parent. The parent field has the type ParcelableInfo, so a record can have any number of ancestors, yet everything past the first is lost without a trace.

That matters because the deepest record is usually the useful one: an outer error tends to say that loading failed, and the one at the bottom says why. ForwardingListener4 hands the result of toPlainInfo straight to onAdFailedToLoad, and PlayerListenerAdapter passes on the result of toBinderInfo, so what these methods drop is gone for the listener at the other end.

Take a record with code 3, whose parent has code 2, whose parent in turn has code 1. Under the present lines toPlainInfo gives an AdapterInfo with code 3 holding an inner one with code 2, and the inner one is built without any inner record. Code 1 appears nowhere. With the new lines the inner record with code 2 is built with a further AdapterInfo for code 1, so all three are there in their original order. toBinderInfo gives the same inner chain, with its SignalCollection handled as before.

The target type already allows this. toPlainInfo calls an AdapterInfo constructor that takes a code, a label, a text and another AdapterInfo, so nesting needs nothing new from that class. What it does require is an order: the inner record is a constructor argument, so the farthest parent has to be copied first and the nearest last. I walk the chain from the nearest parent, push each record on a stack, and then pop them, wrapping each copy in the next.

The obvious alternative is recursion, where each ParcelableInfo converts its parent by calling toPlainInfo on it. It is shorter, but it has no natural stopping point. The parent field is public and not final, so any code can assign it after construction, and nothing prevents a chain that leads back to itself. Today such a record converts without harm, because only one level is read. A plain recursion would turn that harmless case into a stack overflow inside an error path, which is a poor trade.

So the walk needs a bound. I considered remembering the records already seen and stopping at a repeat, but that solves only loops and does nothing about a chain that is merely absurdly long. A single limit on the number of parents covers both cases with one comparison. I settle on sixteen, which is a judgement and not a measured figure: real causes are probably only a few levels deep, and sixteen nested records are still cheap to build. The limit counts parents only, so the record being converted comes on top of it.

At the limit, the nearest parents are the ones to keep. A chain of twenty parents yields the first sixteen and loses the four farthest, whereas today it yields one. A record whose parent is itself gives one inner copy under the present lines and sixteen identical nested copies under the new ones. That output is repetitive, but it ends, and a looping chain is a mistake by whoever built it. Losing the tail of a huge chain is the price of the bound, and the class comment has to say so.

The short cases must not move. With a null parent the walk pushes nothing, the copy stays null, and both conversions pass a null inner record on as they do now. With exactly one parent the only copy is made through the three-argument constructor, as today. I keep that constructor for the farthest record on purpose: passing an explicit null to the four-argument one is probably equivalent, but I would have to check AdapterInfo to be sure, and there is no reason to depend on it.

Parents' binders stay out. The AdapterInfo constructors used here take no binder or SignalCollection, so there is nowhere to put one, and only the outermost record in toBinderInfo gets a collection. Carrying them would mean changing the type of the inner records, which is a different task. Since both methods need precisely the same walk, it belongs in one private static helper; two copies of the loop would be an invitation to let the two conversions drift apart. The class comment states the one-level rule today and has to describe the new one.

Receivers do see a difference: code that follows inner records now meets more of them. Anything that prints or serialises an AdapterInfo probably produces deeper output for such errors, which is the point of the change. The way back is still shallow, because AdapterInfo rebuilds a ParcelableInfo parent with a null parent of its own. A round trip therefore keeps one level, and widening that belongs to AdapterInfo. It takes nothing away from listeners that read the converted object directly.

A test should convert the three-record chain through both methods and check the code, label and text at each level, including that the last level has no inner record. It should pin the null parent and the single parent, so the common shapes stay put. For the bound, a chain of exactly sixteen parents must arrive complete, one of seventeen must lose only the farthest, and a record set as its own parent must return at all. One more case should give a parent a binder and confirm that the conversion ignores it.

@@ -1,8 +1,9 @@
 /*
  * Record of a status code, a label, a text, an optional parent record and an optional IBinder. It
  * is written to a Parcel through ParcelWriter, and CREATOR reads it back. toPlainInfo and
- * toBinderInfo turn it into AdapterInfo and SignalAdapterInfo. Both copy only one level of parent,
- * so the parent's own parent and binder are dropped. toBinderInfo also wraps the binder into a
+ * toBinderInfo turn it into AdapterInfo and SignalAdapterInfo. Both copy the chain of parents, each
+ * with its status code, label and text. The chain is cut after MAX_PARENT_RECORDS parents, and the
+ * binders of the parents are dropped. toBinderInfo also wraps the record's own binder into a
  * SignalCollection.
  */
 package ads.core;
@@ -11,6 +12,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import ads.signal.AdapterInfo;
 import ads.signal.SignalAdapterInfo;
 import ads.signal.SignalCollection;
@@ -19,6 +22,12 @@
 import app.strings.XorCodec;
 
 public final class ParcelableInfo extends AbstractParcelable {
+
+    /**
+     * The most parents that a conversion copies. The parent field can be reassigned, so a chain may
+     * be very long or lead back to itself, and the copying has to end in both cases.
+     */
+    private static final int MAX_PARENT_RECORDS = 16;
 
     public IBinder binder;
     public ParcelableInfo parent;
@@ -60,18 +69,13 @@
 
     public final AdapterInfo toPlainInfo() {
         // A null parent gives an AdapterInfo with a null inner record.
-        AdapterInfo inner = parent == null ? null : new AdapterInfo(parent.statusCode, parent.label, parent.text);
+        AdapterInfo inner = copyParents(parent);
         return new AdapterInfo(statusCode, label, text, inner);
     }
 
     public final SignalAdapterInfo toBinderInfo() {
-        AdapterInfo inner = null;
-        if (parent != null) {
-            int innerCode = parent.statusCode;
-            String innerLabel = parent.label;
-            String innerText = parent.text;
-            inner = new AdapterInfo(innerCode, innerLabel, innerText);
-        }
+        // The parents are copied as in toPlainInfo. Only this record's own binder is carried over.
+        final AdapterInfo inner = copyParents(parent);
 
         final int code = statusCode;
         final String label = this.label;
@@ -98,4 +102,34 @@
 
         return new SignalAdapterInfo(code, label, text, inner, signalCollection);
     }
+
+    /**
+     * Copies a record and the parents behind it, at most MAX_PARENT_RECORDS records in all. The
+     * records nearest to the start are kept, and their binders are left out.
+     *
+     * @param nearest the first record to copy, or null
+     * @return the copy of nearest with the copies of its parents nested inside, or null when
+     *     nearest is null
+     */
+    private static AdapterInfo copyParents(ParcelableInfo nearest) {
+        Deque<ParcelableInfo> chain = new ArrayDeque<>();
+        ParcelableInfo record = nearest;
+        while (record != null && chain.size() < MAX_PARENT_RECORDS) {
+            chain.push(record);
+            record = record.parent;
+        }
+
+        // An AdapterInfo takes its inner record on construction, so the farthest parent is copied
+        // first and each nearer one is wrapped around it.
+        AdapterInfo copy = null;
+        while (!chain.isEmpty()) {
+            ParcelableInfo source = chain.pop();
+            if (copy == null) {
+                copy = new AdapterInfo(source.statusCode, source.label, source.text);
+            } else {
+                copy = new AdapterInfo(source.statusCode, source.label, source.text, copy);
+            }
+        }
+        return copy;
+    }
 }
